ANR rows can be inserted or updated here, but there is no way to remove a single stored ANR once it has been dealt with, for example after a successful upload. The only removal-related statement is a bulk one. We want the DAO to delete one ANRStats row by its rowId, inside a transaction, and report how many rows went away.

The class holds two entity adapters built on the database handle. The insertion adapter writes all ten columns with INSERT OR REPLACE. The update adapter rewrites the same ten columns and matches the row on rowId at placeholder 11. The only other writer is `__preparedStmtOfDeleteAttemptsExceed`. Going by its name, it probably clears rows in bulk once they pass a retry limit, not one chosen row. So a caller that holds an ANRStats it no longer needs cannot drop just that row through this DAO. It would have to write raw SQL against `__db` or leave the row in place.

The class already imports `EntityDeletionOrUpdateAdapter` for updates, and the same Room base class also serves deletes. A third adapter fits the existing shape exactly. Its query is DELETE FROM `ANRStats` WHERE `rowId` = ?, and its bind puts `entity.rowId` at index 1. I keep it out of `bindANRStats`. That helper fills ten column placeholders in a fixed order, and a delete has only the key placeholder, so sharing it would be wrong. I do not reuse the bulk statement object either, because it is built for a different purpose. I also add a small public method that wraps `handle` in `assertNotSuspendingTransaction`, `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, the same transaction pattern Room uses around entity adapters. It returns the row count that `handle` reports. The adapter is a new public final field next to the other two and is assigned in the constructor. Nothing existing is renamed or reordered, so `ANRDao_Impl(this)` in the database class and the `(dao as ANRDao_Impl).run { ... }` call site compile and behave as before.

Here are a few example inputs. Suppose an entity has rowId 7 and row 7 exists. Today nothing in this class can delete it. With the new lines, the statement becomes DELETE ... WHERE rowId = 7 and the method returns 1. Calling it again with the same entity returns 0, with no exception. An entity that was never stored usually carries rowId 0. The insert adapter never writes 0 as a key, because nullif turns it into NULL, so a delete for rowId 0 matches nothing and returns 0. The other columns of the entity play no part in the match. A stale anrJson or retryCount on the object still deletes the row with that rowId.

The header comment lists the writers the class holds, so it must now mention the delete-by-rowId adapter too; otherwise it would be wrong. The comment on `bindANRStats` stays accurate, because the new adapter does not use it.

A test should insert two ANRStats rows, delete one by its entity, and check three things. The call returns 1. The other row is untouched. A second delete of the same entity returns 0. It should also check that deleting an entity with rowId 0 returns 0 and leaves the table unchanged, and that the delete commits when called outside any transaction the caller opened.

@@ -1,8 +1,9 @@
 /*
  * Holds the database handle and the prepared writers for ANRStats rows: an insert-or-replace
- * adapter, an update-by-rowId adapter, and one further statement object built on the same
- * database. Both adapters share bindANRStats, which fills the first ten placeholders in the same
- * column order that their SQL lists.
+ * adapter, an update-by-rowId adapter, a delete-by-rowId adapter, and one further statement
+ * object built on the same database. The insert and update adapters share bindANRStats, which
+ * fills the first ten placeholders in the same column order that their SQL lists; the delete
+ * adapter binds only the rowId.
  */
 package com.zoho.apptics.core.exceptions;
 
@@ -18,6 +19,7 @@
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<ANRStats> __insertionAdapterOfANRStats;
     public final EntityDeletionOrUpdateAdapter<ANRStats> __updateAdapterOfANRStats;
+    public final EntityDeletionOrUpdateAdapter<ANRStats> __deletionAdapterOfANRStats;
     public final PNStatsSqlStatement __preparedStmtOfDeleteAttemptsExceed;
 
     public ANRDao_Impl(AppticsDB appticsDB) {
@@ -49,7 +51,35 @@
                 statement.bindLong(11, entity.rowId);
             }
         };
+        this.__deletionAdapterOfANRStats = new EntityDeletionOrUpdateAdapter<ANRStats>(appticsDB) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM `ANRStats` WHERE `rowId` = ?";
+            }
+
+            @Override
+            protected void bind(SupportSQLiteStatement statement, ANRStats entity) {
+                // Only the key is matched; the other fields of the entity are ignored.
+                statement.bindLong(1, entity.rowId);
+            }
+        };
         this.__preparedStmtOfDeleteAttemptsExceed = new PNStatsSqlStatement(appticsDB, 1);
+    }
+
+    /**
+     * Deletes the stored row whose rowId matches the given entity, inside a transaction, and
+     * returns how many rows were removed (0 when no row has that rowId).
+     */
+    public int deleteANRStats(ANRStats entity) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            int deleted = __deletionAdapterOfANRStats.handle(entity);
+            __db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            __db.endTransaction();
+        }
     }
 
     /**
